The log manager screen can only delete one log at a time, and the view falls out of step after a delete. After confirming, the content area goes blank and stays blank when the spinner keeps the same index. When the last entry is deleted, the remembered index can point past the end of the shortened list, so the next delete can fail. There is also no way to get rid of every log at once.

The screen should offer a confirmed "clear all logs" action. After any deletion, it should land on a remaining log and show that log's content.

Today the positive button of the delete dialog does five things. It clears `tv_content`, calls `LogHelper.deleteLog` for `logItemList.get(selPos)`, removes that index from the list, writes the joined list back to the "filenames" key of the "LogFileNames" preference, and calls `listAdapter.notifyDataSetChanged()`. Nothing after that touches `selPos` or the text view. The only other thing that sets `selPos` or refills `tv_content` is the spinner's `onItemSelected`, and whether that fires depends on what the spinner decides after the data change.

Take the list ["a.log","b.log","c.log"] with "b.log" selected, so `selPos` is 1. After the delete the list is ["a.log","c.log"] and index 1 is still a valid, selected position. The spinner has no reason to report a new selection, probably not even with the data set changed. So its row reads "c.log" while the content area stays empty until the user picks something by hand. That is confusing on a screen whose whole point is reading logs.

The worse case is deleting the last entry. With "c.log" selected, `selPos` is 2 and the list becomes ["a.log","b.log"]. `selPos` now points past the end. If the spinner does not fire `onItemSelected` for its clamped position, the next press of the delete button builds a message from `logItemList.get(2)` and throws. Even if the spinner does report a new item, the code relies on that side effect rather than keeping its own state right.

The second gap is scale. Log files pile up, and clearing them means one spinner pick, one button press and one confirmation per file. A single confirmed "clear all" action belongs on a screen whose job is managing these files.

I see both problems as one job: deletion on this screen needs a single path that updates storage, the spinner and the content area together. I pull the preference write and adapter refresh out of the dialog into one private method, `saveAndRefresh`. It stores the joined list under the same key, notifies the adapter, and then restores a consistent view. If the list is now empty, it resets `selPos` to 0 and clears the text. Otherwise it clamps `selPos` to the last valid index, calls `setSelection` on the spinner, and loads that file's text through `LogHelper.readLog`. For this the spinner becomes a field instead of a local in `createUI`.

I could instead rely on the spinner: force a selection change, or call `setSelection` and let `onItemSelected` fill the text. But `onItemSelected` does not reliably fire when the index is unchanged, so the view could still stay blank. Setting the text directly is deterministic. If `setSelection` does trigger the listener as well, it only reads the same file again, which is harmless.

The stored format must not change, because `getLogFileNames` splits on "|" and older saved data depends on it. Both delete paths therefore write `TextUtils.join("|", logItemList)` exactly as the single delete does now. After a clear-all this stores an empty string, the same thing the present code stores when the user deletes the only remaining file one at a time. So `getLogFileNames` probably already copes with it, and I add no new case. I do not switch to removing the key, since I cannot be sure how the reader treats a missing key.

The clear-all action needs its own button. The row now holds the spinner and the delete button split 7 to 3, as the comment there says. I make it 6, 2 and 2, giving the spinner 60 percent and each button 20, and I fix the comment to say so. The new button copies the delete button's setup: black text, centred gravity, the activity as click listener, and zero width with weight. It is labelled "清空" to match the Chinese labels already on the screen. I leave the existing `tv_title.setTextSize` call next to the delete button alone, since it has nothing to do with this task.

`onClick` is restructured around the two buttons. The empty-list check now comes first and shows the existing throttled toast "暂无日志文件", so pressing either button with nothing to delete gives the same notice. Then the delete button goes to `confirmDeleteSelected` and the clear button to `confirmClearAll`. The single-delete dialog keeps its title "删除确认", its message text and its "是"/"否" buttons exactly as now. Only its positive branch changes: it no longer blanks the text itself and hands off to `saveAndRefresh`. The clear dialog is titled "清空确认" and shows the count, for example "确认删除全部3个日志?" for three files. On confirmation it calls `LogHelper.deleteLog` for each name, clears the list, and calls the same refresh.

For clear-all I iterate `logItemList` and clear it only after the loop, so the list is never modified during iteration. The list object is kept rather than replaced, because the adapter reads `logItemList` directly and the spinner listener indexes into it.

Some edge cases. Deleting the only file leaves an empty list; `saveAndRefresh` sets `selPos` to 0 and blanks the text, and further presses show the toast. Deleting the first of two keeps `selPos` at 0 and shows the former second file. Deleting in the middle keeps the index and shows the file that moved into it. Deleting the last clamps the index down by one. Clear-all always ends in the empty state. `saveAndRefresh` only runs after a confirmed delete, which only happens when the list is non-empty, so the list is never null there. Its `isEmpty` check still treats null as empty, as the rest of the file does.

Comments must follow the code. The file header now names the clear button and the refresh-to-a-remaining-file behaviour. The `selPos` doc notes that the index is pulled back into range after a deletion. The row-weight comment gives the new split. The `onClick` comment names both registered buttons.

A test should pin down that deleting index 2 of ["a.log","b.log","c.log"] leaves `selPos` at 1, the spinner on 1, and the content equal to `readLog` of "b.log". Deleting index 1 should leave the content equal to `readLog` of "c.log" rather than empty. After clear-all, `deleteLog` must have been called for all three names, the stored "filenames" value must be the empty join, the adapter count must be 0, and either button must then fall back to the toast.

@@ -2,9 +2,10 @@
  * Full-screen activity, built entirely in code, for browsing and deleting log files. The spinner
  * lists names read from LogHelper.getLogFileNames, which come from the "LogFileNames" preference.
  * The scrolling text view shows the chosen file's content through LogHelper.readLog. Selecting an
- * item stores its index in selPos, which the delete dialog later uses. Deleting removes the file,
- * drops the name from the shared list, writes the shortened list back to the preference, and
- * refreshes the adapter so spinner and storage stay in step.
+ * item stores its index in selPos, which the delete dialogs later use. Deleting removes the file,
+ * drops the name from the shared list, writes the shortened list back to the preference, refreshes
+ * the adapter, and moves the selection to a remaining file whose content is shown at once. The
+ * clear button removes every listed file in one confirmed step and leaves an empty list behind.
  */
 package com.fennelin.util.log;
 
@@ -46,12 +47,15 @@
 	TextView tv_content;
 	float density;
 	Button delBtn;
+	Button clearBtn;
+	Spinner spinner;
 	
 	List<String> logItemList;
 	ListAdapter listAdapter;
 	
 	/**
-	 * Index of the spinner's current item. It starts at 0 and is read by the delete confirmation.
+	 * Index of the spinner's current item. It starts at 0, is read by the delete confirmation, and
+	 * is pulled back inside the list whenever a deletion shortens it.
 	 */
 	int selPos;
 	
@@ -94,11 +98,11 @@
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		tv_title.setText(title);
 		
-		Spinner spinner = new Spinner(this);
-		// Spinner and delete button share the row by weight, 7 to 3, giving a 70/30 split. The
-		// spinner height of 50 dp is converted with density.
+		spinner = new Spinner(this);
+		// Spinner, delete button and clear button share the row by weight, 6 to 2 to 2, giving a
+		// 60/20/20 split. The spinner height of 50 dp is converted with density.
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, (int) (50 * density));
-		params3.weight = 7;
+		params3.weight = 6;
 		spinner.setLayoutParams(params3);
 		
 		// Read once while the UI is built. The same list backs the adapter and is edited in place
@@ -128,9 +132,19 @@
 		delBtn.setGravity(Gravity.CENTER);
 		delBtn.setOnClickListener(this);
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		params4.weight = 3;
+		params4.weight = 2;
 		delBtn.setLayoutParams(params4);
 		childLayout1.addView(delBtn);
+		
+		clearBtn = new Button(this);
+		clearBtn.setText("清空");
+		clearBtn.setTextColor(0xFF000000);
+		clearBtn.setGravity(Gravity.CENTER);
+		clearBtn.setOnClickListener(this);
+		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		params5.weight = 2;
+		clearBtn.setLayoutParams(params5);
+		childLayout1.addView(clearBtn);
 		
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setLayoutParams(params);
@@ -153,35 +167,83 @@
 
 	@Override
 	public void onClick(View view) {
-		// The delete button is the only view registered with this listener.
+		// The delete and clear buttons are the only views registered with this listener.
+		if(isEmpty(logItemList)){
+			// With nothing to delete, shows a notice through the throttled toast helper.
+			MyToast.show(this, "暂无日志文件", Toast.LENGTH_SHORT);
+			return;
+		}
 		if(view == delBtn){
-			if(!isEmpty(logItemList)){
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("删除确认");
-				builder.setMessage("确认删除["+logItemList.get(selPos)+"]日志?");
-				builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-						tv_content.setText("");
-						LogHelper.deleteLog(ctx, logItemList.get(selPos));        
-						logItemList.remove(selPos);
-						// Rewrites the stored names joined with "|", the separator getLogFileNames
-						// splits on. For example, ["a.log","b.log","c.log"] with index 1 removed
-						// is saved as "a.log|c.log".
-						ctx.getSharedPreferences("LogFileNames", Context.MODE_PRIVATE).edit()
-								.putString("filenames", TextUtils.join("|", logItemList)).commit();
-						// The adapter reads logItemList directly, so this makes the spinner pick
-						// up the new size.
-						listAdapter.notifyDataSetChanged();
-					}
-				});
-				builder.setNegativeButton("否", null);     
-				builder.show();  
-			}else{
-				// With nothing to delete, shows a notice through the throttled toast helper.
-				MyToast.show(this, "暂无日志文件", Toast.LENGTH_SHORT);
-			}
-		}
+			confirmDeleteSelected();
+		}else if(view == clearBtn){
+			confirmClearAll();
+		}
+	}
+	
+	/**
+	 * Asks before deleting the file at selPos, then removes it from disk and from logItemList.
+	 */
+	private void confirmDeleteSelected(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除确认");
+		builder.setMessage("确认删除["+logItemList.get(selPos)+"]日志?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				LogHelper.deleteLog(ctx, logItemList.get(selPos));
+				logItemList.remove(selPos);
+				saveAndRefresh();
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
+	}
+	
+	/**
+	 * Asks before deleting every listed file, then removes them all and empties logItemList.
+	 */
+	private void confirmClearAll(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空确认");
+		builder.setMessage("确认删除全部"+logItemList.size()+"个日志?");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				// The list is cleared only after the loop, so it is never changed while iterated.
+				for(String name : logItemList){
+					LogHelper.deleteLog(ctx, name);
+				}
+				logItemList.clear();
+				saveAndRefresh();
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
+	}
+	
+	/**
+	 * Stores logItemList and brings the spinner and the text view back in line with it. The names
+	 * are joined with "|", the separator getLogFileNames splits on: ["a.log","b.log","c.log"] with
+	 * index 1 removed is saved as "a.log|c.log". After that, selPos is clamped to the last index,
+	 * so deleting index 2 of three leaves selPos at 1 and shows "b.log". An empty list resets
+	 * selPos to 0 and blanks the text.
+	 */
+	private void saveAndRefresh(){
+		ctx.getSharedPreferences("LogFileNames", Context.MODE_PRIVATE).edit()
+				.putString("filenames", TextUtils.join("|", logItemList)).commit();
+		// The adapter reads logItemList directly, so this makes the spinner pick up the new size.
+		listAdapter.notifyDataSetChanged();
+		if(isEmpty(logItemList)){
+			selPos = 0;
+			tv_content.setText("");
+			return;
+		}
+		if(selPos >= logItemList.size()){
+			selPos = logItemList.size() - 1;
+		}
+		spinner.setSelection(selPos);
+		// Set directly, since the spinner may not report a selection whose index is unchanged.
+		tv_content.setText(LogHelper.readLog(ctx, logItemList.get(selPos)));
 	}
 	
 	/**
